A caller with a single pause control has to check the recorder's state and choose between pausing and resuming itself. Offer one operation that switches between the two and does nothing when no recording is running, so every control behaves the same.

FrameController offers resume() and isPaused() as separate abstract operations, with pausing as another one beside them. Nothing joins them, so a caller with one button or key for both directions has to query the state, pick the matching call, and also remember the case where nothing is being recorded. That decision uses only what the interface already exposes, so it belongs here and not in each control.

I make togglePause() a default method. CaptureSessionController implements this interface, and another abstract method would stop it from compiling until it got its own version of logic that is the same for any recorder. A default method leaves implementers alone while still letting one override it. This needs a Java 8 or newer language level, which the build probably has but which should be confirmed. I return nothing: an implementation might change state slightly later, so a caller that wants to update a label should ask isPaused() when it needs the answer.

The order of the checks matters. isPaused() comes first because I do not want to depend on whether isRecording() stays true during a pause; either answer then leads to resume(). With isPaused() true, the new method calls resume() only. With isPaused() false and isRecording() true, it calls pause() only. With both false it calls neither, so a stray key press before a recording starts has no effect. Today each of those three outcomes has to be worked out by the caller, because isPaused() merely reports the state.

The existing declarations keep their signatures, so present callers are unaffected. The interface comment lists pausing among the operations, and I extend it to say that a single switching call exists. A test can use a small stub recorder and pin down the three states, plus the case where isPaused() and isRecording() are both true, checking that exactly one of resume() and pause() is called, or none when idle.

@@ -12,7 +12,8 @@
 
 /**
  * Operations a recorder exposes to the control frame: recording, audio capture, frame writing,
- * pausing and visibility.
+ * pausing and visibility. Controls with a single pause button or key can use {@link #togglePause()}
+ * instead of choosing between {@link #pause()} and {@link #resume()} themselves.
  */
 public interface FrameController
 {
@@ -69,6 +70,21 @@
 
   public abstract boolean isPaused();
 
+  /**
+   * Resumes a paused recording, or pauses a running one. Does nothing when there is no recording.
+   */
+  public default void togglePause()
+  {
+    if (isPaused())
+    {
+      resume();
+    }
+    else if (isRecording())
+    {
+      pause();
+    }
+  }
+
   public abstract void setImage(BufferedImage image);
 
   public abstract void refreshLayout();
